The recent-use list can only ever hold a single response. Every successful result that carries entries wipes what is already in the list, so a screen that asks for a further page loses the earlier rows, and the code that made the request never learns how many entries came back.

Let whoever creates the listener choose to have a response added after the existing entries, and optionally be told how many entries a handled response contained. Failed results need not be reported. Creating the listener with only the fragment must behave exactly as it does today.

The listener treats every response that has a purseInfoUseList array as the whole truth. It clears trafficViewModel.trafficList, assigns the emptied list back to its holder, adds one entry per array element and assigns the holder again. That is right for a first load or a refresh, but it rules out showing more than one response together. The fragment requests the list with a startDate, "1" and "100", which are probably a page number and a page size, so a history longer than that probably cannot be shown in full.

The cause is narrow: the clear is unconditional. Nothing else stands in the way of accumulating entries, because the loop already adds to the end of whatever list is there. So the choice belongs on the listener, made when it is constructed, since one listener is created for one request and the creator knows whether it is asking for a first page or a later one. I add a boolean named append that defaults to false, and the clear with its assignment runs only when it is false.

An alternative is for the fragment to save the old rows before the request and put them back afterwards. That would need a hook after the rebuild anyway, and the holder would pass through an emptied list and then a list with only the new page before the old rows returned. If the screen observes the holder, which is probably so, the rows would jump. Deciding before the clear avoids that, and in append mode the holder is assigned just once, after all entries are in.

Appending alone is not quite enough for paging. The caller also has to know when to stop asking, and the list size does not say that directly, because it mixes old entries with new. The size of the array is already known here, so I offer an optional callback, onLoaded, that receives it. It is called after the final assignment, so a caller that reads the list from inside it sees the finished contents. It is also on the main thread, since all the work is posted to the main looper, and can touch views without another post.

Take a list holding A, B and C and a response with D and E. At present the list ends as D, E, and nobody is told the count. With append set it ends as A, B, C, D, E, and the callback receives 2. With append left at its default the list still ends as D, E, through the same clear and the same two assignments. For an empty array the present code leaves the list empty; with append set A, B and C stay and the callback receives 0.

The missing-key case needs a decision too. When purseInfoUseList is absent, the list is kept and assigned back to its holder, and that suits both modes, so I leave it alone. It is still a handled response that brought no entries, so the callback gets 0 there. Otherwise a caller waiting to learn whether there is more would hear nothing from a response that did succeed. A result with another subCode does not reach the callback, and I state that beside the parameter so that nobody clears a loading indicator only from there.

I do not try to drop entries that appear in two pages. A new use between two requests could shift the pages and repeat a row, but nothing here says which fields identify an entry, and two genuine uses may look alike. Hiding a real one would be worse than showing one twice. Both parameters have defaults and come after fragment, so the existing RecentlyListListener(this) call compiles and behaves as before.

Tests should pin down the default first: a filled list is replaced, and an empty array empties it. Then with append set, old entries stay in front in their order, new ones follow, and an empty array changes nothing. For the callback, I would check 2 for a two-element array in either mode, 0 when the key is absent, and that the list already holds the new entries at the moment it is called.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of the recent-use list request and rebuilds the fragment's traffic list from
- * the JSON in msg. All work is posted to the main looper, so trafficViewModel.trafficList is read
- * and changed on the main thread. Each element of the purseInfoUseList array becomes one
- * TrafficListModel built from twelve string fields.
+ * the JSON in msg, or adds to that list when append is set. All work is posted to the main looper,
+ * so trafficViewModel.trafficList is read and changed on the main thread. Each element of the
+ * purseInfoUseList array becomes one TrafficListModel built from twelve string fields.
  */
 package com.gartador.trippass.ui.traffic
 
@@ -13,7 +13,17 @@
 import com.gartador.trippass.ui.traffic.model.TrafficListModel
 import com.gartador.trippass.util.LogUtil
 
-class RecentlyListListener(private val fragment: TrafficMobileFragment) : ZalbeNixListener {
+/**
+ * @param append false replaces the list with the response's entries. true keeps the entries that
+ * are already in the list and adds the response's entries after them, as for a further page.
+ * @param onLoaded called on the main thread once a response has been handled, with the number of
+ * entries it contained. It is not called for a result whose subCode is not 0.
+ */
+class RecentlyListListener(
+    private val fragment: TrafficMobileFragment,
+    private val append: Boolean = false,
+    private val onLoaded: ((Int) -> Unit)? = null
+) : ZalbeNixListener {
     override fun onResult(mainCode: Int, subCode: Int, msg: String?) {
         LogUtil.e("@@@ requestRecentlyList mainCode[" + mainCode + "] subCode[" + subCode + "] msg[" + msg + "]")
         val mHandler = Handler(Looper.getMainLooper())
@@ -28,14 +38,20 @@
                     LogUtil.e("purseInfoUseList is null")
                     fragment.trafficViewModel.trafficList.value =
                         fragment.trafficViewModel.trafficList.value!!
+                    // A response without the key brought no entries.
+                    onLoaded?.invoke(0)
                 } else {
                     val jsonArray = json.asJsonObject.getAsJsonArray("purseInfoUseList")
                     LogUtil.e("jsonArray size[" + jsonArray.size() + "]")
-                    // Clearing the list first means it ends up holding only this response's
-                    // entries. An empty array therefore leaves it empty.
-                    fragment.trafficViewModel.trafficList.value!!.clear()
-                    fragment.trafficViewModel.trafficList.value =
-                        fragment.trafficViewModel.trafficList.value!!
+                    // With append set, the entries already in the list stay in front of the new
+                    // ones, and an empty array changes nothing.
+                    if (!append) {
+                        // Clearing the list first means it ends up holding only this response's
+                        // entries. An empty array therefore leaves it empty.
+                        fragment.trafficViewModel.trafficList.value!!.clear()
+                        fragment.trafficViewModel.trafficList.value =
+                            fragment.trafficViewModel.trafficList.value!!
+                    }
                     for (i in 0 until jsonArray.size()) {
                         // Each field is read with asString. An entry missing any of the twelve
                         // keys yields null and fails at that read.
@@ -57,9 +73,11 @@
                         )
                         LogUtil.e("add[" + i + "]")
                     }
-                    // The holder is assigned again once the loop has added every entry.
+                    // The holder is assigned once the loop has added every entry.
                     fragment.trafficViewModel.trafficList.value =
                         fragment.trafficViewModel.trafficList.value!!
+                    // Called last, so that the list is complete when the callback reads it.
+                    onLoaded?.invoke(jsonArray.size())
                 }
             }
         })
